Every onboarding step built with this layout always ends with the secondary text button, even on steps where there is no sensible secondary action. Callers can only hand it a label and a callback, so a step without a "skip" or "later" path still shows a tappable link. Callers need a way to leave the secondary button out entirely. Existing callers must keep getting both buttons exactly as they do now. Showing or hiding the button between recompositions must not disturb the primary button's remembered click handler or anything else on the screen.

Today the column emits its pieces in a fixed order. Body text, the caller's content and the hint text come first. Then a weighted spacer, the three optional pieces, the primary button, and finally the secondary text button. Each optional piece is controlled by a boolean field: `loading`, `visible` and `enabled`. Each one also sits in its own replace group, keyed 650399079, 650527729 or 650686170, with 637027167 as the shared empty key. The secondary button has no such control. After the primary button, the body always reads the onBackground colour from `l0_2.a` and runs the remember check for `onSecondary`. It then calls `Components.ColoredTextButton` with `secondaryLabel`. There is no way to omit it.

That is a gap in the layout's own job. A step with nothing to skip to still has to show something there. A caller could pass a no-op callback, but a link would still be drawn and would still take taps. So I want an explicit boolean, `showSecondary`, that decides whether the secondary piece is emitted, in the same way the other booleans decide theirs.

I considered treating a null `secondaryLabel` as "no button" instead. I am not doing that. It would hide the switch inside a data value, and a missing label would silently change the layout. It would also sit oddly beside the three explicit flags this class already has. A dedicated boolean reads the same way as `loading`, `visible` and `enabled`, and it leaves the label's meaning alone.

The constructor is public and probably called from the screens that build each step. Its shape has to keep working. I keep the existing thirteen-argument constructor and have it delegate with `true`, so every current caller still gets the secondary button. A new fourteen-argument constructor takes the flag and stores it in a new `showSecondary` field. The field sits beside the others, so the fields still mirror the constructor arguments.

The important part is the slot table. The secondary button reads a remembered slot through `composer.rememberedValue()`. Skipping that read conditionally, without a group around it, would leave the slot positions depending on the flag. Flipping the flag between compositions would then make the composer compare `onSecondary` against the wrong slot, or hand a stale value to later code. The existing optional pieces already solve this with replace groups. So the secondary block goes into `composer.startReplaceGroup` with a new key, 650845611, when shown, and the shared empty key 637027167 when not. Both branches reach a single `composer.endReplaceGroup()`, which keeps the groups balanced like the three groups above it. The onBackground lookup, the remember check and the `ColoredTextButton` call all move inside the shown branch. When the button is hidden, none of them runs.

Because the group key changes when the flag flips, the composer swaps the group's contents rather than misreading them. Hiding the button drops the stored `DelegatingAction` with id 7. Showing it again makes `rememberedValue` return the `t2.m_2.a` sentinel, so a fresh wrapper around the current `onSecondary` is built and stored. The primary button's slot is read before this group in every case, so its `DelegatingAction` with id 6 is untouched by the flag. The comment above the primary remember check currently says both slots must be read in this order every time. That is no longer accurate, so I reword it. The primary slot is always read first, and the secondary slot lives inside its own replace group.

Example one: an existing caller constructs the class with the old thirteen arguments, say `loading` false, `visible` true and `enabled` false. Today it gets the check indicator, the primary button and a `ColoredTextButton` showing `secondaryLabel` in the onBackground colour. Afterwards `showSecondary` is `true`, and the same indicator, primary button and secondary button appear with the same arguments. The only difference is an extra group level around the secondary button, which changes nothing visible.

Example two: a caller uses the new constructor with `showSecondary` false. Today such a step would have to show the link anyway. Afterwards the column ends after the primary button. No onBackground colour is consumed, no id 7 wrapper is created, and `secondaryLabel` and `onSecondary` are simply ignored. If a later composition passes true, the button appears with a newly built wrapper.

The class comment describes the layout as always ending in a primary button and a secondary text button. I update it to say the secondary button is emitted unless `showSecondary` is false. The spacing comment about the shared 16 still holds, because the primary button keeps its two spacing parameters. The comment on the optional replace groups also still holds, and it now covers one more group.

A test should cover three cases. With the old constructor, the secondary button is present and clicking it invokes `onSecondary`. With `showSecondary` false, there is no secondary button. When the flag toggles from true to false and back to true across recompositions, the primary button's click still reaches the same `onPrimary` throughout, and the reshown secondary button invokes the latest `onSecondary`. That last case is the one that would catch a slot misalignment if the group were ever left out.

@@ -1,8 +1,9 @@
 /*
  * Lays out one onboarding step as a padded column: body text, the caller's content, hint text, a
  * weighted q0 element, then optional progress, check indicator and congratulation message, then a
- * primary button and a secondary text button. The boolean fields only decide whether each optional
- * piece is emitted. Button callbacks are wrapped in DelegatingAction objects kept in the
+ * primary button and, unless showSecondary is false, a secondary text button. The boolean fields only
+ * decide whether each optional piece is emitted. Button callbacks are wrapped in DelegatingAction
+ * objects kept in the
  * composer's remembered slots, so they are rebuilt only when the caller passes a different
  * callback.
  */
@@ -42,10 +43,20 @@
     public final Function0 onPrimary;
     public final String secondaryLabel;
     public final Function0 onSecondary;
+    public final boolean showSecondary;
 
     public StepContentComposable(String body, androidx.compose.runtime.internal.ComposableLambda content, String hint, boolean loading, int progress, boolean visible,
             boolean dismissible, boolean enabled, String contentDescription, boolean compact, Function0 onPrimary,
             String secondaryLabel, Function0 onSecondary) {
+        this(body, content, hint, loading, progress, visible, dismissible, enabled, contentDescription, compact, onPrimary,
+                secondaryLabel, onSecondary, true);
+    }
+
+    // showSecondary decides whether the secondary text button is emitted; when it is false,
+    // secondaryLabel and onSecondary are ignored.
+    public StepContentComposable(String body, androidx.compose.runtime.internal.ComposableLambda content, String hint, boolean loading, int progress, boolean visible,
+            boolean dismissible, boolean enabled, String contentDescription, boolean compact, Function0 onPrimary,
+            String secondaryLabel, Function0 onSecondary, boolean showSecondary) {
         this.body = body;
         this.content = content;
         this.hint = hint;
@@ -59,6 +70,7 @@
         this.onPrimary = onPrimary;
         this.secondaryLabel = secondaryLabel;
         this.onSecondary = onSecondary;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -138,8 +150,9 @@
             // On first composition rememberedValue returns the empty sentinel, so a
             // DelegatingAction with id 6 is built and stored. If the same onPrimary instance comes
             // back on recomposition, changed is false and the stored wrapper is reused; a new
-            // instance replaces it. The primary and secondary slots must be read in this order
-            // every time.
+            // instance replaces it. The primary slot is always read first; the secondary slot
+            // lives in its own replace group below, so omitting the secondary button never
+            // shifts the primary slot.
             Function0 onPrimary = this.onPrimary;
             boolean primaryChanged = composer.changed(onPrimary);
             Object rememberedPrimary = composer.rememberedValue();
@@ -150,18 +163,26 @@
             }
             Function0 primaryClick = (Function0) rememberedPrimary;
             Components.PrimaryButton(contentDescription, compact, 0.0F, 0.0F, spacing, spacing, primaryClick, composer, 221184, 12);
-            // The secondary button's text colour is the scheme's onBackground colour.
-            long linkColor = p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(l0_2.a));
-            Function0 onSecondary = this.onSecondary;
-            boolean secondaryChanged = composer.changed(onSecondary);
-            Object rememberedSecondary = composer.rememberedValue();
-            // Same remember check for the secondary callback, wrapped with id 7.
-            if (secondaryChanged || rememberedSecondary == emptyValue) {
-                rememberedSecondary = new DelegatingAction(7, onSecondary);
-                composer.updateRememberedValue(rememberedSecondary);
+            // The secondary button sits in its own replace group so that hiding it drops its
+            // remembered wrapper instead of misaligning slots; showing it again builds a new one.
+            if (showSecondary) {
+                composer.startReplaceGroup(650845611);
+                // The secondary button's text colour is the scheme's onBackground colour.
+                long linkColor = p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(l0_2.a));
+                Function0 onSecondary = this.onSecondary;
+                boolean secondaryChanged = composer.changed(onSecondary);
+                Object rememberedSecondary = composer.rememberedValue();
+                // Same remember check for the secondary callback, wrapped with id 7.
+                if (secondaryChanged || rememberedSecondary == emptyValue) {
+                    rememberedSecondary = new DelegatingAction(7, onSecondary);
+                    composer.updateRememberedValue(rememberedSecondary);
+                }
+                Function0 secondaryClick = (Function0) rememberedSecondary;
+                Components.ColoredTextButton(secondaryLabel, linkColor, false, secondaryClick, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(637027167);
             }
-            Function0 secondaryClick = (Function0) rememberedSecondary;
-            Components.ColoredTextButton(secondaryLabel, linkColor, false, secondaryClick, composer, 0, 0);
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the two must stay paired.
             composer.endNode();
         } else {
